The event card repeats one block of about twenty lines, which opens a group, captures the key hash and locals, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and materializes. It appears once for every row and column: the card row, the badge column, the text column, and the location, title, type and date rows. Each copy must stay identical for slots to match, so editing one copy and missing another breaks recomposition quietly. The card should open its layout nodes in one shared place. It must emit exactly the same group and node sequence as now, and callers must see no change.

FutureEventCard builds its layout by hand against the composer. For every row and column it opens an outer replace group keyed 693286680 for rows or -483455358 for columns. It then computes the measure policy, opens a second group keyed -1323940314 and reads the compound key hash and the current composition local map. Next it derives the node content from the modifier, checks the applier and calls startNode. While inserting it creates the node, and otherwise it reuses it. After that it writes the policy and locals through the node setters, rewrites the key hash when inserting or when the stored value differs, and finally calls materialize with the key 2058660585. Once the children are composed, a matching endNodes call closes everything.

This sequence appears seven times in the method: once for the card row, twice for the badge and text columns, and four times for the location, title, type and date rows. Apart from the names of the locals, the copies differ only in the policy and the modifier. The method is long mainly because of this repetition. Each copy also has to agree with the others exactly, because Compose matches slots by key and position. If a later change adjusts one copy, for example by reordering the setters or changing the group key, and misses another, nothing fails to compile. The card just recomposes against the wrong slots. That risk is the real weakness here, and it grows every time a row is added.

The fix is one private helper that runs the shared part of the sequence. It starts at the -1323940314 group and ends at the materialize call. It takes the composer, the measure policy and the modifier. Inside, it keeps the order the copies use now: open the group, read the hash and locals, read NodeSetters.constructor, derive the content, check the applier, start the node, create or reuse it, set the policy and locals, update the key hash under the same condition, and materialize with a fresh ComposeContentBlock.

Rows get a thin second helper on top. All five rows call RowPolicies.rowPolicy with Arrangements.start and only change the vertical alignment: centerVertically for the card row and top for the four text rows. So the row helper opens the 693286680 group, computes the policy from Arrangements.start and the given alignment, and passes it to the shared helper. The local named start then has no readers left and can go. Arrangements.start is already assigned to an Arrangement.Horizontal local today, so passing it straight to rowPolicy uses the same type.

The two columns keep their outer group and their columnPolicy call inline. Their arrangements and alignments differ, and I would rather not guess the declared parameter types of columnPolicy for the top arrangement and start alignment. A column helper would save only two lines per column anyway. Each column therefore still calls startReplaceGroup(-483455358) and computes its policy in the method body, then hands that policy and its modifier to the shared helper. The badge column passes iconModifier and the text column passes the weighted textModifier, exactly as they feed a_2.j today.

I also considered a single helper that takes the outer group key and a policy already computed by the caller. That would force every row to keep its startReplaceGroup call and policy computation inline. Most of the duplication would stay, and the row key 693286680 would still be typed five times. Splitting the work into a shared node helper plus a row helper removes the key from the call sites entirely. It also leaves the columns readable.

The endNodes calls stay where they are, with their flags unchanged. The icon column, location, title, type and date rows close with false, true, false, false. The text column and the outer row close with false, false, true, false. Folding the closing calls into helpers would hide the pairing, which the comments rely on to explain where each child sits. The helpers' doc comments will instead say that both groups and the node are left open for the caller to close.

One detail does change in form, though not in effect. Today validApplier is computed once, before the first node, from getApplier() instanceof Applier, and then re-tested as a stored boolean before every later node. The helper tests composer.getApplier() instanceof Applier on each call instead. The applier of a composer does not change during a composition, so the result is the same on every call. The failure path still calls ComposeErrors.invalidApplier() and then throws null. The card's comment that says the check runs once and is re-checked becomes false, so that wording moves into the helper and is corrected.

The locals constructor, setMeasurePolicy, setLocalMap and setKeyHash are currently declared inside the card row's copy and reused by later copies. They move into the helper, where they are read from NodeSetters in the same order relative to the node calls. The per-node names cardHash, iconHash, textHash, locationHash, titleHash, typeHash and dateHash, along with the matching locals and content variables, all become the helper's own locals. The imports for Applier, NodeConstructor, NodeSetter, CompositionLocalMap and ComposableBlock are all still used by the helper, so none of them go.

Take a card with headline true and expanded false, as the list content passes it. Today the method opens six nodes: the card row, the badge column, the text column, the title row, the type row and the date row. The location branch is skipped, while its 2108165994 group still opens and closes. Under the new code the same six nodes open in the same order. The row helper emits 693286680 for the card row and -1323940314 for its node group. The badge and text columns emit -483455358 and then -1323940314. The title, type and date rows each emit 693286680 and -1323940314. In every case the rest of the node sequence follows.

Now take headline false and expanded true. The location row opens inside the 2108165994 group, then the title row follows, and the 1612826738 group and the More icon group both open and close empty. That gives five nodes before and five after: card row, badge column, text column, location row, title row. The location text is still "Kenya" for ["Kenya"] and "Multiple Locations" for two countries, because that code sits after the node opens and is untouched.

Callers are unaffected. The public signature of FutureEventCard stays the same, and so do the default handling for bit 8, the remembered click and the EventCardRestart built from clickAction, changed and defaults. The list screen passes changed 0 and defaults 0, the location item passes 440, the global screen passes its own click, and the card wrapper passes null with defaults 8. All of them get the same output as before. The new helpers are private, so nothing outside the class can depend on them.

A test for this should record the composer calls for the four combinations of headline and expanded. It should check that the sequence of startReplaceGroup keys, startNode, createNode or useNode, and endNodes flags matches the current sequence call for call. It should also check both branches of the key hash update: inserting, and reuse with a differing stored value. An applier that is not an Applier should still reach ComposeErrors.invalidApplier() before any node starts.

@@ -3,8 +3,9 @@
  * holds a centred column with the category badge, a weighted text column, and a More icon. The
  * text column holds, in order, a location row (hidden for headline cards), a title row, and type
  * and date rows (hidden when expanded); expanded also hides the More icon. Every row and column
- * goes through the same node sequence against the composer, with group starts and endNodes calls
- * paired as written, because Compose matches slots by key and position. Null event fields fall
+ * opens its node through one shared helper, so all of them run the same node sequence against the
+ * composer. Group starts and endNodes calls stay paired as written, because Compose matches slots
+ * by key and position. Null event fields fall
  * back to fixed text, and the restart callback is built from the resolved click action and the
  * original flags.
  */
@@ -125,43 +126,9 @@
         composerImpl.endReplaceGroup();
         Modifier clickable = androidx.compose.foundation.a_2.k(padded, cardClick);
         Alignment.Vertical centerVertically = Alignments.centerVertically;
-        composerImpl.startReplaceGroup(693286680);
-        Arrangement.Horizontal start = Arrangements.start;
-        // The outer row places children from the start and centres them vertically. Its policy is
-        // computed before startNode because it is set on the node right after creation.
-        MeasurePolicy cardPolicy = RowPolicies.rowPolicy(start, centerVertically, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        // The hash and locals are captured before the node opens and are written onto it by the
-        // setters below.
-        int cardHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
-        NodeConstructor constructor = NodeSetters.constructor;
-        ComposableBlock cardContent = androidx.compose.ui.layout.a_2.j(clickable);
-        // Layout nodes need the tree applier. Any other applier is a hard failure, raised once
-        // here and checked again before every later node.
-        boolean validApplier = composerImpl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        // Fixed node sequence: start the node, create it while inserting or reuse the existing
-        // one, set the measure policy and locals, and rewrite the key hash only when inserting or
-        // when it differs from the stored one. Each node is closed by a matching endNodes call.
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        com.bumptech.glide.e_2.G(composerImpl, cardPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-        com.bumptech.glide.e_2.G(composerImpl, cardLocals, setLocalMap);
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), cardHash)) {
-            ComposeHelpers.updateKeyHash(cardHash, composerImpl, cardHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, cardContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+        // The outer row places children from the start and centres them vertically. Its node is
+        // opened through the same sequence as every other row and column of the card.
+        openRow(composerImpl, centerVertically, clickable);
         RowScopeValue rowScope = RowScopeValue.INSTANCE;
         // The icon column's modifier is built from emptyModifier, so nothing of the card's
         // modifier chain, including the click, is repeated on it.
@@ -172,28 +139,9 @@
         // The icon column centres its content on both axes, with a centre arrangement and centred
         // horizontal alignment.
         MeasurePolicy iconPolicy = ColumnPolicies.columnPolicy(center, centerHorizontally, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int iconHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableBlock iconContent = androidx.compose.ui.layout.a_2.j(iconModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
         // The icon column's node opens while the card row's node is still open, so it becomes the
         // row's first child.
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.G(composerImpl, iconPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.G(composerImpl, iconLocals, setLocalMap);
-        if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), iconHash)) {
-            ComposeHelpers.updateKeyHash(iconHash, composerImpl, iconHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, iconContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, iconPolicy, iconModifier);
         CategoryBadge.Companion categoryBadge = CategoryBadge.Companion;
         String category = event.getCategory();
         // A null category is passed to the badge as an empty string.
@@ -207,26 +155,7 @@
         composerImpl.startReplaceGroup(-483455358);
         // The text column stacks its rows from the top, aligned to the start edge.
         MeasurePolicy textPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int textHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableBlock textContent = androidx.compose.ui.layout.a_2.j(textModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.G(composerImpl, textPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.G(composerImpl, textLocals, setLocalMap);
-        if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), textHash)) {
-            ComposeHelpers.updateKeyHash(textHash, composerImpl, textHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, textContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, textPolicy, textModifier);
         // Example: with headline true the branch is skipped, yet this group and its
         // endReplaceGroup still run, so the title row keeps the same slot position either way.
         composerImpl.startReplaceGroup(2108165994);
@@ -236,28 +165,7 @@
         if (!headline) {
             // The location row opens inside the text column as its first child and aligns its
             // content to the top.
-            composerImpl.startReplaceGroup(693286680);
-            MeasurePolicy locationPolicy = RowPolicies.rowPolicy(start, top, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int locationHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locationLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableBlock locationContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.G(composerImpl, locationPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.G(composerImpl, locationLocals, setLocalMap);
-            if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), locationHash)) {
-                ComposeHelpers.updateKeyHash(locationHash, composerImpl, locationHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, locationContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, top, emptyModifier);
             // Example: ["Kenya"] shows "Kenya", ["Kenya", "Chad"] shows "Multiple Locations", and
             // null or [] shows "Unspecified Location".
             Collection<String> countries = (Collection) event.getCountries();
@@ -288,28 +196,7 @@
         }
         composerImpl.endReplaceGroup();
         // The title row is emitted for every card, headline and expanded ones alike.
-        composerImpl.startReplaceGroup(693286680);
-        MeasurePolicy titlePolicy = RowPolicies.rowPolicy(start, top, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int titleHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableBlock titleContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.G(composerImpl, titlePolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.G(composerImpl, titleLocals, setLocalMap);
-        if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), titleHash)) {
-            ComposeHelpers.updateKeyHash(titleHash, composerImpl, titleHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, titleContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+        openRow(composerImpl, top, emptyModifier);
         // Only null triggers the fallback; any non-null title is shown as given.
         String title = event.getTitle();
         // A null title falls back to "No Title". Text is limited to two lines.
@@ -328,28 +215,7 @@
         composerImpl.startReplaceGroup(1612826738);
         if (!expanded) {
             // The type row opens inside the text column after the title row.
-            composerImpl.startReplaceGroup(693286680);
-            MeasurePolicy typePolicy = RowPolicies.rowPolicy(start, top, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int typeHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap typeLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableBlock typeContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.G(composerImpl, typePolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.G(composerImpl, typeLocals, setLocalMap);
-            if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), typeHash)) {
-                ComposeHelpers.updateKeyHash(typeHash, composerImpl, typeHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, typeContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, top, emptyModifier);
             // Example: category "Summit" with a null subcategory shows "Summit | No Event
             // subtype", and both null show "No Event Type | No Event subtype". The badge above
             // gets "" for a null category, while this row shows a placeholder.
@@ -365,28 +231,7 @@
             // Closes the type row so the date row opens as its sibling in the text column.
             ComposeHelpers.endNodes(composerImpl, false, true, false, false);
             // The date row is the text column's last row.
-            composerImpl.startReplaceGroup(693286680);
-            MeasurePolicy datePolicy = RowPolicies.rowPolicy(start, top, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int dateHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap dateLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableBlock dateContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.G(composerImpl, datePolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.G(composerImpl, dateLocals, setLocalMap);
-            if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), dateHash)) {
-                ComposeHelpers.updateKeyHash(dateHash, composerImpl, dateHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, dateContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, top, emptyModifier);
             Modifier dateModifier = androidx.compose.foundation.layout.a_2.s(emptyModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
             String eventStartDate = event.getEventStartDate();
             // Only a non-null start date is formatted; otherwise "Unknown" is shown.
@@ -417,4 +262,54 @@
             restartScope.updateScope(new EventCardRestart(event, expanded, headline, clickAction, changed, defaults, 0));
         }
     }
+
+    /**
+     * Opens a row that places its children from the start edge with the given vertical alignment.
+     * The row's replace group, the node group and the node itself stay open; the caller closes
+     * them with endNodes once the row's children have been composed.
+     */
+    private static void openRow(Composer composer, Alignment.Vertical verticalAlignment, Modifier modifier) {
+        composer.startReplaceGroup(693286680);
+        // The policy is computed before startNode because it is set on the node right after
+        // creation.
+        MeasurePolicy policy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer);
+        emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Runs the fixed node sequence shared by every row and column of the card: start the node,
+     * create it while inserting or reuse the existing one, set the measure policy and locals, and
+     * rewrite the key hash only when inserting or when it differs from the stored one. The node
+     * group and the node stay open; each is closed by a matching endNodes call in the caller.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        // The hash and locals are captured before the node opens and are written onto it by the
+        // setters below.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        NodeConstructor constructor = NodeSetters.constructor;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Layout nodes need the tree applier. Any other applier is a hard failure, checked before
+        // every node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        com.bumptech.glide.e_2.G(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        com.bumptech.glide.e_2.G(composer, locals, setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.getInserting() || !ParamChecks.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposeHelpers.materialize(0, content, new ComposeContentBlock(composer), composer, 2058660585);
+    }
 }
